The HMAC used by the TLS code gives no insight into what it is doing. When a MAC comes out wrong, nothing shows whether an over-long key was silently replaced by its digest, which hash the instance runs on, or how many message bytes went into a result. A key change refused mid-message surfaces only as a bare exception, with no record of how far the message had got. Debug-level diagnostics through the standard Java logging facility should cover these moments. They must never write key material. They must cost nothing when disabled and leave every digest, exception and message text exactly as it is today.

The class computes an HMAC over a pluggable hash with a 64-byte block. It lazily feeds the inner pad on the first `hashCore` or `hashFinal` call and records that in `innerHashed`. `hashFinal` then runs the outer pass and calls `initialize` so a fresh message can begin. Several decisions happen silently along the way. Both `setKey` and the two-argument constructor quietly swap a key longer than 64 bytes for its digest. The default constructor invents a random 64-byte key. `setKey` throws once `innerHashed` is set. Nobody debugging a MAC mismatch can tell which of these paths ran, or how much data a digest covered.

The weakness, then, is diagnostic rather than functional. I want to make those branch points observable without touching the arithmetic. I will use `java.util.logging` from the standard library, because the file already depends on nothing beyond its own runtime types and the JDK. A static `LOGGER` keyed on the class name follows the usual convention and lets an operator switch it on per class.

The one piece of state that does not exist today is how many message bytes have been hashed since the last reset. Without it, the log at finalisation can only say "done", which does not help. I add a `messageLength` counter. `hashCore` increases it by `cbSize` after the underlying `transformBlock` returns, so a throwing block is not counted. `initialize` zeroes it beside `innerHashed = false`. Since `initialize` runs at the end of every `hashFinal` and in both constructors, the counter always describes the current message. The javadoc on `initialize` currently says it recomputes the pads and clears `innerHashed`. It has to say that it resets the byte count as well.

In `hashFinal`, the counter has to be read before `this.initialize()` resets it. I capture it in a local, keep the call order exactly as it is (outer final block, then `initialize`, then `getHash`), store the result in a local, log, and return it. The returned array is the same object the present code returns, so callers get identical bytes. An empty message needs no special log line. The final message simply reports zero bytes, which is what the existing empty-message branch exists for.

The over-long key case appears in two places, `setKey` and the keyed constructor. Both check `length > 64` in the same way, so I put the message in one private helper that both call just before `computeHash`. That avoids two differently worded copies. The message names the key length and the hash used to shrink it, and never any key bytes. Printing key material would turn a debugging aid into a leak, so no message in the class receives `KeyValue`, the pads, or the digests. The same rule applies to the default constructor. It logs that a random non-zero 64-byte key was generated and for which hash, and nothing of the key itself.

For the refused key change, I log the algorithm and the byte count just before the existing throw. The exception type and its text "Cannot change key during hash operation." stay untouched, because callers may match on them. A successful `setKey` also gets a line after `computePads` reporting the stored key length. That length is either the caller's length, when 64 bytes or fewer, or the digest length.

All messages sit behind `LOGGER.isLoggable` checks. `hashCore` in particular runs for every record, so the boxing of parameters must not happen when logging is off. Routine events go at FINE. The per-block trace in `hashCore` goes at FINEST, since it can be very chatty. The algorithm name comes from `hashAlgorithm.getClass().getSimpleName()` in a small helper. In the keyed constructor, a null `ha` already fails on `getHashSize()` before any log call, so the helper cannot add a new failure.

Two examples make the effect concrete. First, a caller builds the instance with the MD5 default, feeds 13 bytes, and finalises. Today the digest comes back and nothing is recorded. With FINE enabled, the same digest comes back and one line reports the hash class and "13 message byte(s)". Second, `setKey` receives a 100-byte key. Today it silently stores the digest. With the change, the stored key is the same digest, and the log first says that a 100-byte key exceeds the block and is replaced by its digest. Afterwards it notes that the stored key is now the digest length, 16 bytes for MD5.

Edge cases are few. The counter is a `long`, so long streams cannot overflow it in practice. `value.length` is still read before any log call in `setKey`, so a null key fails exactly as before. The order of `initialize` against `getHash` in `hashFinal` is preserved, because changing it could change what `getHash` returns for some hash implementations.

A test should attach a handler at FINEST and check three things. Hashing 13 bytes and finalising produces a record whose parameters include 13. A second message after `hashFinal` starts again from zero. A 65-byte key through either path produces the reduction record, while a 64-byte key does not. The test should also confirm that digests for fixed keys and inputs are unchanged, that the refused-key exception keeps its text, and that no log record's parameters contain the key bytes.

@@ -13,11 +13,18 @@
 import com.aspose.html.internal.ms.System.Security.Cryptography.RNGCryptoServiceProvider;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TlsHMAC extends KeyedHashAlgorithm {
+    private static final Logger LOGGER = Logger.getLogger(TlsHMAC.class.getName());
+
     private HashAlgorithm hashAlgorithm;
     private byte[] innerPad;
     private byte[] outerPad;
     private boolean innerHashed;
+    // Number of message bytes passed to hashCore since the last initialize, for diagnostics only.
+    private long messageLength;
 
     @Override
     public byte[] getKey() {
@@ -29,17 +36,26 @@
         // Once the inner pad has been hashed, the pads are in use, so a key change in the middle
         // of a message is refused.
         if (this.innerHashed) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Rejected key change on {0} HMAC after {1} message byte(s) were hashed",
+                        new Object[] { describeAlgorithm(), this.messageLength });
+            }
             throw new com.aspose.html.internal.ms.System.Exception("Cannot change key during hash operation.");
         } else {
             // Keys longer than the 64-byte block are replaced by their digest, so the pads always
             // fit in 64 bytes.
             if (value.length > 64) {
+                logKeyReduction(value.length);
                 this.KeyValue = this.hashAlgorithm.computeHash(value);
             } else {
                 this.KeyValue = Operators.cast(Array.boxing(value).deepClone(), byte[].class);
             }
 
             this.computePads();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Key of {0} byte(s) set on {1} HMAC",
+                        new Object[] { this.KeyValue.length, describeAlgorithm() });
+            }
         }
     }
 
@@ -53,6 +69,9 @@
         rng.getNonZeroBytes(key);
 
         super.KeyValue = Operators.cast(Array.boxing(key).deepClone(), byte[].class);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Generated a random non-zero 64-byte key for {0} HMAC", describeAlgorithm());
+        }
         initialize();
     }
 
@@ -60,6 +79,7 @@
         this.hashAlgorithm = ha;
         super.HashSizeValue = this.hashAlgorithm.getHashSize();
         if (rgbKey.length > 64) {
+            logKeyReduction(rgbKey.length);
             super.KeyValue = this.hashAlgorithm.computeHash(rgbKey);
         } else {
             super.KeyValue = Operators.cast(Array.boxing(rgbKey).deepClone(), byte[].class);
@@ -69,14 +89,15 @@
     }
 
     /**
-     * Recomputes the pads from KeyValue and clears innerHashed, so the next hashCore or hashFinal
-     * starts by hashing the inner pad again.
+     * Recomputes the pads from KeyValue, clears innerHashed and resets the message byte count, so
+     * the next hashCore or hashFinal starts by hashing the inner pad again.
      */
     @Override
     public void initialize() {
         this.hashAlgorithm.initialize();
         this.computePads();
         this.innerHashed = false;
+        this.messageLength = 0;
     }
 
     @Override
@@ -95,8 +116,15 @@
         this.hashAlgorithm.initialize();
         this.hashAlgorithm.transformBlock(this.outerPad, 0, this.outerPad.length, this.outerPad, 0);
         this.hashAlgorithm.transformFinalBlock(hash, 0, hash.length);
+        // Read the byte count before initialize resets it for the next message.
+        long hashedBytes = this.messageLength;
         this.initialize();
-        return this.hashAlgorithm.getHash();
+        byte[] result = this.hashAlgorithm.getHash();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Computed {0} HMAC over {1} message byte(s)",
+                    new Object[] { describeAlgorithm(), hashedBytes });
+        }
+        return result;
     }
 
     @Override
@@ -107,6 +135,24 @@
         }
 
         this.hashAlgorithm.transformBlock(array, ibStart, cbSize, array, ibStart);
+        this.messageLength += cbSize;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Hashed block of {0} byte(s), {1} message byte(s) so far",
+                    new Object[] { cbSize, this.messageLength });
+        }
+    }
+
+    // Names the underlying hash in log messages; never includes key or pad bytes.
+    private String describeAlgorithm() {
+        return this.hashAlgorithm.getClass().getSimpleName();
+    }
+
+    // Records that a key longer than the 64-byte block is being replaced by its digest.
+    private void logKeyReduction(int keyLength) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Key of {0} bytes exceeds the 64-byte block and is replaced by its {1} digest",
+                    new Object[] { keyLength, describeAlgorithm() });
+        }
     }
 
     // Builds the 64-byte HMAC inner (0x36) and outer (0x5c) pads from the key.
